When a page has no object ids, the CBS page filter ends up with an empty id list, which is not valid SQL on common databases, so the read would fail. A page without keys should give a well-formed filter that selects no rows. Filters for pages with keys must stay the same.

buildPageFilter opens the key clause with " in (", loops over keysForPage to append each primary key value with commas between them, and closes with " ) ". Nothing along the way asks whether the loop ran at all. For an empty list the two fixed pieces meet and the clause reads " in ( ) ". Common databases reject an empty list as a syntax error, so a page with nothing to read would turn into a failed query instead of an empty result. Whether the paging code ever passes an empty list still has to be checked, but this method accepts any list and should not answer one with broken SQL.

I want the text for an empty page to be valid and to match nothing. Writing a single null into the list does both: comparing a column with null is never true, so the clause selects no rows, even where the column itself is null. Leaving the key clause out would also be valid SQL, but it would be dangerous, because the query would then no longer be limited to the page's keys and could return far too much. Returning early with a constant false condition would work too, but it would add a second way of assembling the filter. With the null in the list, the clause keeps its shape and the task filter is still fetched right after it as before.

Three inputs show the difference. Keys 5 and 9 give " in (5,9 ) " under the present lines and exactly the same under the new ones, because the extra append happens only when keysForPage is empty. An empty list gives " in ( ) " today and " in (null ) " afterwards. A single key 5 gives " in (5 ) " both times. A null list is a different matter: the loop already fails on it, and I leave that alone, since it points to a caller's mistake and not to a page without rows.

A test should pin down the exact clause for an empty list, for one key and for two keys, so that the null never slips in beside real ids. Running the empty case against each supported database would be a worthwhile extra check. The comments in the file should describe the empty page too, since the one above the loop explains only how real keys are joined.

@@ -4,7 +4,8 @@
  * resolves the schedule-type string once. executeTask copies the job data onto the job info,
  * checks it with isMatchingScheduleType and only then hands off to the superclass. createTaskUnit
  * swaps in the inner unit, whose buildPageFilter reads the outer task's business object
- * definition, filter, service context and fullReload flag to build the page's WHERE text.
+ * definition, filter, service context and fullReload flag to build the page's WHERE text. A page
+ * without keys gets WHERE text that selects no rows.
  */
 package com.pelsavia.px.common;
 
@@ -85,7 +86,8 @@
             }
             cbsFilter.append(" in (");
             // The flag puts a comma before every key but the first, so keys 5 and 9 give "in (5,9
-            // ) "; key values are written unquoted.
+            // ) "; key values are written unquoted. The loop adds nothing for a page without keys,
+            // which is handled after it.
             boolean delimeter = false;
             for(ObjectId objectid : keysForPage){
                 if(delimeter){
@@ -93,6 +95,12 @@
                 }
                 cbsFilter.append(objectid.getPrimaryKeyValue());
                 delimeter = true;
+            }
+            // An empty list, "in ( ) ", is not valid SQL. A lone null keeps the clause well-formed
+            // and selects no rows, because comparing a column with null is never true. Dropping
+            // the clause instead would let the query read rows outside the page.
+            if(keysForPage.isEmpty()){
+                cbsFilter.append("null");
             }
             cbsFilter.append(" ) ");
             String taskFilter = PxServiceCBSBoTaskImpl.this.filter.getFilter(PxServiceCBSBoTaskImpl.this.serviceContext.getJobInfo(), lastUpdate,
